When the app initializes the listener service a second time while Android is already connected, the feature modules from the first setup are simply forgotten. They are never told they are disconnected, so whatever they set up stays alive next to their replacements. Swapping the modules on one thread can also break a loop over them on another.

A repeated initialization should shut the earlier modules down fully before new ones start: they get their disconnect, their queued background work is dropped, and lifecycle callbacks are passed to that disconnect. A real disconnect should behave as before.

The rebuild step in internalInit starts with modules.clear() and then constructs a new module for each supported feature. The comment beside it says the clearing is there so that a repeated init replaces the modules instead of duplicating them. That holds for the list, but not for the objects that were in it. Each of them had onListenerConnected called on it right after it was added, and clearing the list never calls the counterpart.

The only place that does call onListenerDisconnected on modules is the service's own onListenerDisconnected, and it walks the list as it stands at that moment. A module dropped by an earlier rebuild is no longer there, so it never hears that it should stop. Modules probably register listeners or receivers when they connect. If so, those registrations outlive the module's place in the list, and one event can be handled twice.

Take a config with only smart notifications supported, with Android connected, and init called twice. Under the present lines the first pass builds module A and connects it, and the second clears the list, then builds and connects B. When Android disconnects, only B gets onListenerDisconnected: two connects against one disconnect. With the new lines the second pass disconnects A before B is built, and the later platform disconnect reaches B, so the counts are two and two. On the very first pass the list is empty and the shutdown loop has nothing to do.

The list itself is the second half of the problem. modules is a plain ArrayList, and init can run on a different thread from the platform callbacks. Suppose the disconnect loop has finished its first module when another thread clears the list: the iterator then throws ConcurrentModificationException. The try block sits inside the loop around the module call, so it does not catch that. The lifecycle callback list declared just below already uses CopyOnWriteArrayList for this reason, and two or so entries that rarely change suit it equally well. The declared type stays List, so code in the package that reads the field still compiles.

I want one shutdown routine used by both paths, not a second copy of the loop inside internalInit. It takes over what the platform disconnect does today: call each module under its own try, log a failure with the same text, clear the list, and discard what is pending on the handler. Stopping the thread stays with the platform disconnect, because a rebuild reuses the running handler and its looper.

Discarding pending work during a rebuild deserves a thought. The handler is shared, so anything waiting on it when the old modules shut down was queued for them, and running it afterwards would drive a module that has already been told to stop. The cost is that an item queued just before a second init is not processed. The platform disconnect already makes that choice, in the same order, and I prefer one meaning of shutdown to two. Because the new modules are constructed afterwards, nothing they post is lost.

Another option is to have internalInit call the whole platform disconnect path and start over. I rule that out because it sets instance to null, and the rebuild needs that instance to construct the new modules. It would also make isServiceConnected report false while Android is still connected. Keeping instance set has a further benefit: a module reaches the service only while isServiceConnected is true, so the old modules can still use it as they shut down in a rebuild.

The routine has to be synchronized. internalInit holds the class lock already and can enter it again, while the platform disconnect takes it for the shutdown. If a rebuild is in progress, the disconnect waits and then also shuts down the modules that were just added, and handler is not nulled in the middle of the rebuild. instance is still cleared before the lock is taken, so that isServiceConnected turns false at once; a rebuild caught at that instant can still hand a null service to a new module, as it can today. That window is narrow and I leave it alone.

Two effects are noticeable from outside. The lifecycle callbacks are passed to the old modules' disconnect, so on a second init a registered callback probably sees a disconnect followed by a connect, where it now gets only another connect. Also, between the shutdown and the first new module the list is empty, so an event arriving then reaches nobody; the present clear leaves the same gap.

A test should connect the service, init twice, and check that the first module receives exactly one disconnect, before its replacement connects, and that isServiceConnected stays true throughout. A second case should make one module throw from its disconnect and check that the others are still shut down and the new ones still built. A third should post a delayed task to the handler before the second init and confirm that it never runs, while work posted by the new modules does.

@@ -28,7 +28,6 @@
 import com.garmin.android.music.AdvancedMusicControlModule;
 import com.garmin.android.music.MusicConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +47,12 @@
     private static HandlerThread handlerThread = null;
     private static Handler handler = null;
 
+    /**
+     * Copy-on-write so a loop over the modules on one thread survives a repeated init replacing
+     * them on another.
+     */
     @NonNull
-    final static List<NotificationListenerServiceModule> modules = new ArrayList<>(2);
+    final static List<NotificationListenerServiceModule> modules = new CopyOnWriteArrayList<>();
 
     /**
      * Copy-on-write so modules can iterate the callbacks while others are added or removed.
@@ -165,11 +168,13 @@
             AppLogger.info("GNCSListenerService.internalInit -> handlerThread already running");
         }
 
-        // Build modules (if supported by config).
-        modules.clear();
-        // The list is cleared first so a repeated init replaces the modules instead of duplicating
-        // them. Each new module is told right away that it is connected and is given the shared
-        // callback list.
+        // A repeated init finds the modules of the earlier one still connected. They are shut down
+        // before their replacements exist, so nothing they set up on connect stays behind. The
+        // instance remains set, so they can still reach the service meanwhile.
+        disconnectModules();
+
+        // Build modules (if supported by config). Each new module is told right away that it is
+        // connected and is given the shared callback list.
         if (config.isSmartNotificationsSupported()) {
             NotificationListenerServiceModule smartNotifModule = new SmartNotificationsModule(instance, handler);
             modules.add(smartNotifModule);
@@ -181,6 +186,27 @@
             modules.add(advancedMusicControlModule);
             advancedMusicControlModule.onListenerConnected(smartNotifOSServiceLifecycleCallbacks);
             AppLogger.debug("GNCSListenerService.internalInit -> AdvancedMusicControlModule");
+        }
+    }
+
+    /**
+     * Disconnects and drops the current modules along with the work still queued for them. The
+     * handler thread keeps running, so a rebuild can go on using it. Synchronized so that a
+     * rebuild and a platform disconnect cannot shut down the same modules twice.
+     */
+    private static synchronized void disconnectModules() {
+        for (NotificationListenerServiceModule module : modules) {
+            // Each module is guarded separately, so a failing one does not keep the rest connected.
+            try {
+                module.onListenerDisconnected(smartNotifOSServiceLifecycleCallbacks);
+            } catch (Exception e) {
+                AppLogger.error("GNCSListenerService.onListenerDisconnected", e);
+            }
+        }
+        modules.clear();
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -280,22 +306,13 @@
         // Cleared first so isServiceConnected reports false while the modules shut down.
         instance = null;
 
-        for (NotificationListenerServiceModule module : modules) {
-            try {
-                module.onListenerDisconnected(smartNotifOSServiceLifecycleCallbacks);
-            } catch (Exception e) {
-                AppLogger.error("GNCSListenerService.onListenerDisconnected", e);
-            }
-        }
-        // Modules are dropped here and rebuilt by the next internalInit after reconnection.
-        modules.clear();
-
-        if (handler != null) {
-            // Pending work is discarded before the thread's looper is stopped. Both fields are
-            // nulled so the next internalInit creates a fresh pair.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Waits for a rebuild that is already running, so the modules it adds are shut down too.
+        // The next internalInit after reconnection builds new ones.
+        disconnectModules();
+
+        // Pending work is gone by now, so the thread's looper can be stopped. Both fields are
+        // nulled so the next internalInit creates a fresh pair.
+        handler = null;
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
